Exporting to a folder that already holds files of the same names gives no warning. Output names are numbered by position in the current selection, so a second export, even of different frames, lands on the first one's files. When the folder already has such files, the user should be asked whether to replace them, keep them and write only the missing ones, or not export at all. The completion message should say how many were kept. So that keeping is safe, a stop or a write failure must not leave a newly created, incomplete clip behind.

The worker builds each output name from the input file's name and the loop index plus one, then hands new File(dir,newName) straight to WaveUtils.repeatFile or WaveUtils.repeatWave. Nothing between the OK press and that call looks at whether such a file is already there. Those two helpers probably just open the target and write over it, so earlier results disappear without a word.

The numbering makes this easy to run into. The index counts positions in the list of chosen frames, not positions in the whole subtitle file. An export of the marked frames and a later export of the unmarked ones therefore both start at 0001. With a source called talk.wav, both runs claim talk0001.wav, and the second one wins.

There is a second need behind the same question. The loop always begins at the first chosen frame, so somebody who stops a long export halfway and starts again pays for every clip already written twice. If the dialog can keep what is already in the folder and write only what is missing, that person can simply continue.

I put the question in the OK handler, after the folder has been captured and before the thread starts. That code is already on the UI thread, so a MessageBox can be opened directly, and the whole set of names is known because the chosen frames are collected by then. Asking from inside the worker, frame by frame, would need a syncExec for each clash and would leave the user clicking through a box per file. One question with a count is enough.

The box offers yes, no and cancel. Yes replaces as today, no keeps the existing files, and anything else, including the box being closed without a choice, counts as cancel. Cancel matters because the buttons have probably been switched to their running state by this point, so returning alone would strand the dialog. Running InitAction directly gives back the idle state, and no thread is ever created.

The count goes through createNewFileName with the same index rule as the loop, so the two cannot drift apart in padding or extension. That method can return null when the input name has no dot, and building a File from a null name throws. I stop counting in that case and report zero, which means no question appears and such an input meets the worker exactly as it does now.

In the loop the check comes right after the name is built and before the temp file is created, so a kept clip costs no search, no cut and no disk traffic. It still posts i+1 to the progress bar. Without that, the bar would stand still over a run of kept files and would stay short of its maximum if the last frames were the kept ones. The comment beside setMaximum says the bar is full when all frames are written, so it has to mention kept ones too.

Keeping files is only sensible if a file in the folder can be trusted to be whole, and the wave branch breaks that today. It calls cutter.cut and then repeatWave with no look at the stop flag in between. The cutter is probably able to end early when the user stops, and in that case a shortened clip is written out under its final name. A later run that keeps existing files would pass over it for good. I check stopper after the cut, delete the temp file and leave the loop before anything reaches the output folder.

A write that fails partway is the other source of broken clips. The catch block removes only the temp file, so a full disk can leave half of an output file in place. I remember the output file just before writing it, but only when it does not exist yet, and delete it on an IOException. The condition is deliberate: if the open itself fails on a file that was already there, for instance a read-only one, that file is untouched, and deleting it would destroy the very thing the question is meant to protect.

The deletion has to come before the error box, not after it. The box is shown with syncExec, and once it is dismissed the dialog can probably be used again at once. If the broken file were removed afterwards, a quick second OK press could still count it as existing. So the cleanup is the first thing in the catch block, and a failed deletion is logged the way the temp file's is.

I considered writing every result under a temporary name in the output folder and renaming it at the end. That would also cover an overwrite that fails halfway. But it makes every export depend on the helpers having released the file by the time of the rename, and on replacing an existing target, which File.renameTo does not promise on every platform. I would have to check that first. The remaining gap is narrow: a replaced file damaged by a failed write stays where it is, as it does today, and the error box names its path.

Take talk.wav with five chosen frames and talk0001.wav to talk0003.wav already in the folder. Under the present lines all five are cut and written, and the first three old files are lost. Under the new lines the question reports 3. Answering yes gives today's result. Answering no passes over indexes 0 to 2, writes talk0004.wav and talk0005.wav, and the completion message gains a line saying that 3 files were kept. With an empty folder the count is 0, no box appears, and the completion text is the single sentence it is now.

Keeping is by name alone, and that is worth being honest about. If the folder holds clips from the marked frames and the user now exports the unmarked ones, answering no keeps clips of other frames under the shared numbers. The same goes for files made with a different repeat count. Comparing contents would mean cutting every frame anyway, so the question speaks of files with the same name and leaves the decision to the user. Both skipExisting and the kept count are reset on every OK press, so an answer never carries over into the next export.

A test should pin down the count for an empty folder, a partly filled one and a source name without a dot, then each of the three answers. For no, it should confirm that the kept files are byte for byte unchanged and that only the missing numbers appear. For a stop during a wave cut, it should confirm that no file for that frame turns up in the folder. For a failing write, it should confirm that a newly created file is gone while one that was there beforehand is still present.

@@ -2,7 +2,8 @@
  * Exports the audio behind chosen subtitle frames as separate numbered files in a chosen folder,
  * each optionally repeated, with silent gaps for non-MP3 input. The constructor builds the
  * widgets, and the OK handler collects the frames from the main window's subtitle list according
- * to the mark filter. It then reads the repeat and gap settings and starts a worker thread that
+ * to the mark filter. It then reads the repeat and gap settings, asks what to do if output files
+ * of the same names already exist, and starts a worker thread that
  * runs run(). The worker cuts each frame, writes the repeated file and hands progress, error and
  * completion work back to the UI thread through the inner Runnable classes. The stopper flag is
  * shared between the cancel button on the UI thread and the worker loop, cutter and MP3 search,
@@ -86,6 +87,15 @@
 	 */
 	private List useSub;
 	private File dir;
+	/**
+	 * True if the user chose to keep output files that already exist, so the worker passes over
+	 * their frames; set anew on every OK press.
+	 */
+	private boolean skipExisting;
+	/**
+	 * Number of frames passed over in the current run, shown in the completion message.
+	 */
+	private int skippedCount;
 	private Combo spaceCombo;
 	private Display display;
 	public static Log log = LogFactory.getLog(SubPlayExportAudioDialog.class);
@@ -284,13 +294,28 @@
 		int totalFrameSize = this.useSub.size();
 		progressBar.setSelection(0);
 		// Each finished frame posts i+1, so the bar reaches this maximum exactly when all frames
-		// are written.
+		// are written or kept from an earlier export.
 		progressBar.setMaximum(totalFrameSize);
 
 		// Folder and display are captured here on the UI thread because the worker must not query
 		// widgets.
 		dir = baseDir.getFile();
 		display = shell.getDisplay();
+
+		// One question covers the whole export. Anything but yes or no, such as closing the box,
+		// counts as cancel and returns the dialog to idle without starting the worker.
+		skipExisting = false;
+		skippedCount = 0;
+		int existing = countExistingFiles();
+		if(existing > 0){
+			int answer = askOverwrite(existing);
+			if(answer == SWT.NO){
+				skipExisting = true;
+			}else if(answer != SWT.YES){
+				new InitAction().run();
+				return;
+			}
+		}
 		Thread thread =  new Thread(this);
 		thread.start();
 	}
@@ -337,6 +362,15 @@
 			// Output names are numbered from 1 in frame order, e.g. the third frame of "talk.wav"
 			// becomes "talk0003.wav".
 			String newName = createNewFileName(inputFile.getName(),i+1);
+			// A kept file needs no cut at all, but it still moves the progress bar.
+			if(skipExisting && new File(dir,newName).exists()){
+				log.trace("keep existing file:"+newName);
+				skippedCount++;
+				display.asyncExec(new SetProgressbar(i+1));
+				continue;
+			}
+			// Set just before the output is written, and only if this run creates the file.
+			File createdFile = null;
 			StandardSubObject sub = (StandardSubObject)useSub.get(i);
 			File tmpFile = null;
 			try {
@@ -371,13 +405,26 @@
 				// Copies end minus start bytes from the start offset, e.g. offsets 1000 and 5000
 				// copy 4000 bytes.
 				MP3Utils.copy(inputFile, tmpFile, times[0], times[1]-times[0]);
+				createdFile = getFileToCreate(newName);
 				WaveUtils.repeatFile(tmpFile, new File(dir,newName),this.repeatTime);
 			}else{
 				cutter.cut(inputFile, sub.getStartTime(), sub.getEndTime(), tmpFile);
+				// A stopped cut may be too short, and must not reach the output folder where a
+				// later export would take it for a finished file.
+				if(stopper){
+					tmpFile.delete();
+					break;
+				}
+				createdFile = getFileToCreate(newName);
 				// The gap is passed in milliseconds, so 0.5 seconds becomes 500.
 				WaveUtils.repeatWave(tmpFile, new File(dir,newName),this.repeatTime,(int)(this.spaceTime*1000),false);
 			}
 		} catch (IOException e1) {
+			// The incomplete output goes before the error box opens, because the user can start
+			// the next export as soon as the box is closed.
+			if(createdFile != null && createdFile.exists() && !createdFile.delete()){
+				log.error("delete faild createdFile: " + createdFile.getAbsoluteFile());
+			}
 			// Any I/O failure ends the whole export after reporting the target path, not just this
 			// frame.
 			display.syncExec(new ErrorAction(new File(dir,newName).getAbsolutePath()));
@@ -448,7 +495,11 @@
 		public void run() {
 			log.trace("finish output");
 			MessageBox box = new MessageBox(shell);
-			box.setMessage("出力が完了しました");
+			String message = "出力が完了しました";
+			if(skippedCount > 0){
+				message += "\n既存のファイル "+skippedCount+" 個はそのまま残しました";
+			}
+			box.setMessage(message);
 			box.open();
 			shell.close();
 			
@@ -491,6 +542,44 @@
 		return name.substring(0, last)+indexName+name.substring(last);
 	}
 	/**
+	 * Counts the files in the chosen folder whose names the current export would use. The names are
+	 * built as in run; a source name without a dot gives no names and so counts as zero.
+	 */
+	private int countExistingFiles(){
+		String inputName = new File(main.getSubPlayFileXmlObject().getFirstWavFilePath()).getName();
+		int count = 0;
+		for (int i = 0; i < useSub.size(); i++) {
+			String newName = createNewFileName(inputName,i+1);
+			if(newName == null) break;
+			if(new File(dir,newName).exists()){
+				count++;
+			}
+		}
+		log.trace("existing output files:"+count);
+		return count;
+	}
+	/**
+	 * Asks on the UI thread what to do with existing files: SWT.YES replaces them, SWT.NO keeps
+	 * them and writes only the missing ones, and SWT.CANCEL exports nothing.
+	 */
+	private int askOverwrite(int existing){
+		MessageBox box = new MessageBox(shell,SWT.ICON_QUESTION|SWT.YES|SWT.NO|SWT.CANCEL);
+		box.setText("音声の出力");
+		box.setMessage("出力先に同名のファイルが "+existing+" 個あります。上書きしますか？\n"
+			+"はい：上書きする\n"
+			+"いいえ：同名のファイルを残し、足りないものだけ出力する\n"
+			+"キャンセル：出力しない");
+		return box.open();
+	}
+	/**
+	 * Returns the output file if it does not exist yet, otherwise null, so that a failed write
+	 * removes only a file created by this run.
+	 */
+	private File getFileToCreate(String newName){
+		File outFile = new File(dir,newName);
+		return outFile.exists() ? null : outFile;
+	}
+	/**
 	 * During a run the button only raises the stop flag, and the worker resets the dialog when it
 	 * sees it; when idle it closes the dialog.
 	 */
